When the registry factory cannot deliver a registry, its error reports say too little to act on. A failed request never names the implementation asked for or the class configured for it. A properties file that exists but cannot be read is reported as not found. A failed host name lookup leaves no trace at all, even though the default then stays as it was. Reports should identify what was requested, what was configured and what remains in force, including one new report for a failed lookup. Callers should still receive null from a failed request.

The factory depends on three things outside itself: a properties resource, the output of the `hostname` command, and classes loaded by name. Each can be wrong on a particular machine without anything being wrong in the code. Those are the failures an error report has to explain, because whoever reads it usually has only the log. At present the reports either leave out the details or do not exist.

The weakest one is in `get`. Every exception ends in the same catch, which logs "Could not get registry implementation." and returns null. The text names neither the implementation nor the class the properties assign to it. The attached exception may help when a class is missing, but it helps very little when there is no entry for the name, because the lookup then passes a null class name to the loader and what comes back is probably a bare `NullPointerException`.

The constructor has a smaller fault of the same sort. Its catch handles any `IOException`, whether the stream was null or the load broke off halfway, and in both cases the text says the file could not be found. When the file is present but unreadable, that sends the reader looking for the wrong thing. The exception thrown for a null stream just says "Resource not found." without saying which resource.

The host name lookup is completely silent. If the command prints nothing, `br.readLine()` returns null, the call to `toLowerCase()` throws, and `catch (Throwable t)` drops the result with a remark that it does not matter. For control flow that is right, since a default already exists. For diagnosis it does matter, because the machine may now log through a different implementation from the one expected and nothing explains why.

I keep the control flow and improve only what is said. Letting exceptions out of `get` would be more direct, but callers get null today and may rely on it. The Log4j test, for instance, goes through `instance().get(LoggenImpl.IMPL_LOG4J)`, and that call has to behave as before. So `get` still catches and returns null, and the lookup still carries on with the existing default.

For the request I add a small helper that builds the descriptive part of the message from the implementation and the loaded properties. Putting this in the catch means a single place covers all the branches that load a class, rather than a check in each. When a class name is configured, the text shows it in square brackets. `Properties` keeps trailing blanks in values, and a stray space after a class name is easy to miss unless something marks where the value ends. When none is configured, the text says so and gives the number of loaded entries, so a count of zero points straight back to a failed load.

Take an implementation whose name is `demo` and whose entry is missing because the resource did not load. The present message is "Could not get registry implementation." and nothing more. The new one reads "Could not get registry implementation demo (ReporterRegistryFactory.properties gives no class for it; entries loaded: 0)." With an entry of `x.Y ` including a trailing space, the bracketed part reads `[x.Y ]`, and the mistake is plain to see.

The helper runs while another exception is being handled, so it must not throw one of its own. A null implementation is a real case, because the table lookup rejects a null key and the catch is entered with that null still in hand. A separate static helper therefore turns null into "(none given)", and the descriptive one returns before it touches the properties. It also returns early if an implementation has no name, since looking up a null key would fail as well.

An implementation that matches no branch currently reaches `registries.put` with a null value, and the table's refusal is what triggers the catch. The outcome is correct, but the exception describes a table rather than the cause. I throw an `IllegalStateException` just before the `put`, saying that no registry type is known for that name. It lands in the same catch and the caller still gets null. The old comment explained the reliance on `put`, so it has to change along with this.

For the lookup I test the line for null before lowering its case and throw an `IOException` saying the command printed nothing. Under the present lines that input gives a swallowed `NullPointerException`. Under the new ones it gives a report containing "java.io.IOException: The hostname command printed nothing." and the name of the default that stays in force. A normal line is still lowered and passed to `LoggenImpl.hostname` as before.

The catch there takes `Throwable`, while the other calls to `InnerLog.error` in the lines I touch hand over exceptions. I have not confirmed that its second parameter accepts any throwable, so I wrap the caught one in an `Exception`, which keeps it as the cause, and put its text in the message too. The method has no milder level that I know of, so a machine without a `hostname` command now gets one error entry when the factory is first created with no property set. That seems a fair price, because the lookup belongs to creating the singleton and is not repeated on each call.

A test should pin down that `get(null)` still returns null and throws nothing, since the message is now built from that very argument. It should also check that the Log4j request still yields a registry. If the output of `InnerLog` can be captured, which still has to be checked, it is worth asserting that a failed request names the implementation and its configured class. The host name branch is harder to reach without replacing the command, so I would verify it by hand on a machine where the command is missing.

@@ -39,6 +39,12 @@
 	private Hashtable registries = new Hashtable(5);
 
 	/**
+	 * Short name of the properties resource, quoted in error reports so that a missing or wrong
+	 * entry can be traced to its source.
+	 */
+	private static final String PROPERTIES_NAME = "ReporterRegistryFactory.properties";
+
+	/**
 	 * This is the factory unique instance.
 	 */
 	private static LoggenReporterRegistryFactory factory=null;
@@ -68,7 +74,7 @@
 			InputStream in = this.getClass().getResourceAsStream("/com/briviza/bibliogen/loggen/logging/registries/ReporterRegistryFactory.properties");
 			if (in == null)
 			{
-				throw new IOException("Resource not found.");
+				throw new IOException("Resource " + PROPERTIES_NAME + " not found on the class path.");
 			}
 			try
 			{
@@ -81,7 +87,9 @@
 		}
 		catch (IOException ioe)
 		{
-			InnerLog.error("COuld not find reporter registry factory properties file.", ioe);
+			// Reached both when the resource is missing and when reading it fails.
+			InnerLog.error("Could not load " + PROPERTIES_NAME
+					+ "; registries without a configured class will not be available.", ioe);
 		}
 	}
 
@@ -104,12 +112,19 @@
 					p = Runtime.getRuntime().exec("hostname");
 				    br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
-				    String hostname = br.readLine().toLowerCase();
-					setDefaultLoggenImpl(LoggenImpl.hostname(hostname));
+				    String hostname = br.readLine();
+					if (hostname == null)
+					{
+						throw new IOException("The hostname command printed nothing.");
+					}
+					setDefaultLoggenImpl(LoggenImpl.hostname(hostname.toLowerCase()));
 				}
 				catch (Throwable t)
 				{
-					//Does not matter if can not determine the hostname
+					// Not fatal, as a default is already set, but the report explains why this
+					// machine does not use the implementation chosen for its host name.
+					InnerLog.error("Could not choose a registry implementation from the host name (" + t
+							+ "); the default stays " + nameOf(defaultLoggenImpl) + ".", new Exception(t));
 				}
 				finally
 				{
@@ -195,8 +210,13 @@
 									LoggenImpl.IMPL_LPCNG.getName())).newInstance();
 					}
 					
-					// An implementation with no matching branch leaves the registry null, which
-					// Hashtable.put rejects, so the call ends in the catch below with null.
+					// An implementation with no matching branch leaves the registry null; the catch
+					// below reports it and the call returns null.
+					if (loggenReporterRegistry == null)
+					{
+						throw new IllegalStateException(
+								"No registry type is known for implementation " + nameOf(aImplementation) + ".");
+					}
 					this.registries.put(aImplementation, loggenReporterRegistry);
 				}
 			}
@@ -205,9 +225,42 @@
 		}
 		catch (Exception e)
 		{
-			InnerLog.error("Could not get registry implementation.", e);
+			InnerLog.error("Could not get registry implementation " + describe(aImplementation) + ".", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Names an implementation for an error report, allowing for a missing one.
+	 */
+	private static String nameOf(LoggenImpl aImplementation)
+	{
+		return (aImplementation == null) ? "(none given)" : aImplementation.getName();
+	}
+
+	/**
+	 * Describes a failed request: the implementation asked for and the class configured for it,
+	 * or the fact that none is configured. It runs while get handles another exception, so it
+	 * must not throw one itself.
+	 */
+	private String describe(LoggenImpl aImplementation)
+	{
+		String name = nameOf(aImplementation);
+		if (aImplementation == null || name == null)
+		{
+			return name;
+		}
+
+		String className = this.properties.getProperty(name);
+		if (className == null)
+		{
+			// A count of zero means that the properties were never loaded.
+			return name + " (" + PROPERTIES_NAME + " gives no class for it; entries loaded: "
+					+ this.properties.size() + ")";
+		}
+
+		// The brackets make stray blanks around the configured name visible.
+		return name + " (configured class [" + className + "])";
 	}
 	
 }
